A home-screen tile cannot have the left end of its bottom divider shortened. HomeScreenItem has a shortenBottomDividerLeft field and the view holder turns it into a margin, but nothing can ever set it to true. The hide flags are also awkward: callers can only choose them through bare numbers in a bit mask, so a call does not show which dividers it hides. Make it possible to create a tile with any combination of the divider flags, each chosen by name. Existing constructor calls must keep compiling and produce exactly the tiles they produce today.

A tile carries eight divider flags: four that hide a divider and four that shorten one end of the top or bottom divider. HomeScreenItemViewHolder reads all of them, the hide flags for visibility and the shorten flags for margins. The reading side is therefore complete. The gap is on the creating side, where the only constructor can express some combinations and not others.

The clearest gap is shortenBottomDividerLeft. The constructor takes shortenTopDividerLeft, shortenBottomDividerRight and shortenTopDividerRight, but has no parameter for the bottom left end, and it assigns this.shortenBottomDividerLeft = false outright. The view holder has a branch that gives that divider a left margin of dividerMargin, yet no item can reach it. Three ends out of four can be shortened and the fourth cannot, which looks like an omission rather than a design choice.

The second weakness is how the hide flags arrive. They are not arguments at all: hideLeftDivider comes from bit 8 of defaultsMask, hideTopDivider from 0x10, hideRightDivider from 0x20 and hideBottomDivider from 0x40. The same integer also carries bits with the opposite sense, since 0x100, 0x200 and 0x400 switch a shorten argument off, and bit 1 replaces the label. Someone reading a call has to decode a number to learn which lines the tile draws, and can easily pass true for a shorten argument while the mask quietly cancels it.

Take a concrete present-day call with a real label, all three shorten arguments true and mask 0x300. The bits 0x100 and 0x200 force the top left and bottom right flags to false, so only shortenTopDividerRight ends up true. All four hide flags are false, and shortenBottomDividerLeft is false because it always is. With mask 0x18 and the same arguments, hideLeftDivider and hideTopDivider are true, the three shorten arguments survive, and the bottom left flag is still false. No choice of arguments changes that last value.

The tempting small fix is to give bit 0x80 a meaning, because it sits unused between the hide bits and the reset bits. I don't want that. Today a mask containing 0x80 is accepted and the bit has no effect, so a caller may already pass it. If it began to shorten the divider, that caller's tile would change without its code changing. It would also add one more number to decode, which is half of the problem. I keep 0x80 ignored and say so beside the named bits.

Another option is a public constructor with all eight flags as booleans. It closes the gap, but a call would be a row of eight true and false values whose order nobody remembers, and two swapped flags would still compile. A nested Builder suits this better. The image and the navigation action are its constructor arguments, since every tile is given both, and each flag is a method named after the field it sets. A plain tile then needs no flag calls at all, and an unusual one shows what is unusual about it.

I want only one place that fills in the fields. The existing body moves under a private constructor with one additional boolean, shortenBottomDividerLeft, and the public constructor delegates to it with false in that position. The public parameter list stays as it is, so the calls in HomeScreenOptionsProvider need no attention. The two constructors take eight and seven parameters, so overload resolution cannot confuse them, and the private one is out of reach for other classes anyway.

The builder can then reuse the mask for its hide flags instead of holding four more booleans. Each hide method sets its bit in hideMask, and build() passes that value on as defaultsMask. Only the four hide bits can ever be in it, so the builder never triggers the label replacement or any of the resets. The shorten flags travel as ordinary booleans and arrive untouched. For this to be safe, both sides must agree on the bits, so I give every bit in use a private constant and have the constructor test those constants too.

With the new code, building a tile with hideLeftDivider() and shortenBottomDividerLeft() gives a mask of 8. The private constructor turns that into hideLeftDivider true and the other three hide flags false, and stores shortenBottomDividerLeft as true with the other three shorten flags false. The view holder then hides the left line and gives the bottom one a left margin of dividerMargin. The earlier 0x300 and 0x18 calls go through the public constructor and come out with the same values as before, because the bits and their tests have the same numbers.

The label needs a little care. A mask with bit 1 lets a caller pass null and get TextBinder.EMPTY, and that replacement has to stay ahead of the null check. The builder reaches the same result by starting its label at TextBinder.EMPTY, so leaving out label() gives a tile with an empty label. Passing null to label() explicitly is a mistake, and it fails in build() at the same checkNotNullParameter call that guards the public constructor when bit 1 is clear. I see no reason to repeat the check inside the builder.

Some combinations are redundant, such as hiding the bottom divider and also shortening it. The constructor accepts that today for the ends it knows about, and the view holder handles visibility and margin separately, so a margin on a hidden line does no harm. I don't reject it. Calling the same builder method twice is harmless as well, because setting a bit or a boolean again changes nothing. A builder may be used for several tiles, since build() only reads its state, though its flags accumulate and there is no method to clear one.

Several comments would become false and have to follow the code. The class description says the constructor takes the hide flags from a mask and says nothing of another way. The comment on the field states that the flag never becomes true. The one above its assignment says no parameter feeds it. The example for mask 0x300 speaks of all three arguments, while the body now receives four shorten values, so I reword it to say which two the mask resets.

One thing becomes possible that was not before: two tiles can now differ only in shortenBottomDividerLeft. The class description says equality covers every field and that the list uses it to spot changed content, so such a difference should count as changed content and get rebound. That is what I want, and it needs nothing new. Callers that stay with the public constructor still always get false there, so their tiles compare as they do today.

Tests should pin the old path first: masks 0, 1 with a null label, 0x18, 0x300 and 0x80 through the public constructor, checking all eight flags and in particular that shortenBottomDividerLeft stays false. For the builder, a bare build() should give a tile with every flag false and the empty label, and each flag method on its own should turn on exactly its own field. That last check matters most, because a bit assigned to the wrong side is the likeliest slip here. A final case can build the same tile both ways and expect the two to be equal.

@@ -1,7 +1,8 @@
 /*
  * Describes one tile of the home-screen grid: a label, an image resource, a navigation action, and
- * flags that hide each of its four dividers or shorten their ends. The constructor gets the hide
- * flags and some defaults from a bit mask rather than from arguments. HomeScreenItemViewHolder
+ * flags that hide each of its four dividers or shorten their ends. Builder sets each flag by name;
+ * the public constructor gets the hide flags and some defaults from a bit mask and cannot shorten
+ * the left end of the bottom divider. HomeScreenItemViewHolder
  * reads these fields to set views, visibilities and margins. Equality covers every field, and the
  * list uses it to spot changed content.
  */
@@ -21,6 +22,16 @@
 import ui.feed.ListItem;
 
 public final class HomeScreenItem implements ListItem {
+    // Bits of the constructor's defaultsMask. Any other bit, 0x80 included, is ignored.
+    private static final int MASK_EMPTY_LABEL = 1;
+    private static final int MASK_HIDE_LEFT = 8;
+    private static final int MASK_HIDE_TOP = 0x10;
+    private static final int MASK_HIDE_RIGHT = 0x20;
+    private static final int MASK_HIDE_BOTTOM = 0x40;
+    private static final int MASK_RESET_SHORTEN_TOP_LEFT = 0x100;
+    private static final int MASK_RESET_SHORTEN_BOTTOM_RIGHT = 0x200;
+    private static final int MASK_RESET_SHORTEN_TOP_RIGHT = 0x400;
+
     public final boolean hideBottomDivider;
     public final boolean hideLeftDivider;
     public final boolean hideRightDivider;
@@ -32,8 +43,8 @@
     public final TextResource label;
     public final NavigationAction navigationEvent;
     /**
-     * This flag never becomes true: the constructor always stores false, so the bound view always
-     * gets a zero left margin on its bottom divider.
+     * Only Builder can set this flag. The public constructor always stores false, which gives the
+     * bound view a zero left margin on its bottom divider.
      */
     public final boolean shortenBottomDividerLeft;
     public final boolean shortenBottomDividerRight;
@@ -41,24 +52,28 @@
     public final boolean shortenTopDividerRight;
 
     public HomeScreenItem(TextResource label, int image, NavigationAction navigationEvent, boolean shortenTopDividerLeft, boolean shortenBottomDividerRight, boolean shortenTopDividerRight, int defaultsMask) {
+        this(label, image, navigationEvent, false, shortenTopDividerLeft, shortenBottomDividerRight, shortenTopDividerRight, defaultsMask);
+    }
+
+    private HomeScreenItem(TextResource label, int image, NavigationAction navigationEvent, boolean shortenBottomDividerLeft, boolean shortenTopDividerLeft, boolean shortenBottomDividerRight, boolean shortenTopDividerRight, int defaultsMask) {
         // Bit 1 swaps in TextBinder.EMPTY before the null check, so a caller that sets it may pass
         // a null label.
-        if ((defaultsMask & 1) != 0) {
+        if ((defaultsMask & MASK_EMPTY_LABEL) != 0) {
             label = TextBinder.EMPTY;
         }
         Intrinsics.checkNotNullParameter(label, "label");
         // The hide flags are read from the mask itself; set bits reset the shorten flags to false
-        boolean hideLeftDivider = (defaultsMask & 8) != 0;
-        boolean hideTopDivider = (defaultsMask & 0x10) != 0;
-        boolean hideRightDivider = (defaultsMask & 0x20) != 0;
-        boolean hideBottomDivider = (defaultsMask & 0x40) != 0;
+        boolean hideLeftDivider = (defaultsMask & MASK_HIDE_LEFT) != 0;
+        boolean hideTopDivider = (defaultsMask & MASK_HIDE_TOP) != 0;
+        boolean hideRightDivider = (defaultsMask & MASK_HIDE_RIGHT) != 0;
+        boolean hideBottomDivider = (defaultsMask & MASK_HIDE_BOTTOM) != 0;
         // Bits 0x100, 0x200 and 0x400 force the matching shorten argument to false. For example,
-        // mask 0x300 with all three arguments true leaves only shortenTopDividerRight true. With
+        // mask 0x300 resets shortenTopDividerLeft and shortenBottomDividerRight only. With
         // mask 0x18, hideLeftDivider and hideTopDivider are true and the other two hide flags
         // false.
-        boolean topLeft = (defaultsMask & 0x100) != 0 ? false : shortenTopDividerLeft;
-        boolean bottomRight = (defaultsMask & 0x200) != 0 ? false : shortenBottomDividerRight;
-        boolean topRight = (defaultsMask & 0x400) != 0 ? false : shortenTopDividerRight;
+        boolean topLeft = (defaultsMask & MASK_RESET_SHORTEN_TOP_LEFT) != 0 ? false : shortenTopDividerLeft;
+        boolean bottomRight = (defaultsMask & MASK_RESET_SHORTEN_BOTTOM_RIGHT) != 0 ? false : shortenBottomDividerRight;
+        boolean topRight = (defaultsMask & MASK_RESET_SHORTEN_TOP_RIGHT) != 0 ? false : shortenTopDividerRight;
         this.label = label;
         this.image = image;
         this.navigationEvent = navigationEvent;
@@ -66,8 +81,8 @@
         this.hideTopDivider = hideTopDivider;
         this.hideRightDivider = hideRightDivider;
         this.hideBottomDivider = hideBottomDivider;
-        // No parameter or mask bit feeds shortenBottomDividerLeft, so it is fixed at false.
-        this.shortenBottomDividerLeft = false;
+        // No mask bit resets shortenBottomDividerLeft, so the argument is stored as it comes.
+        this.shortenBottomDividerLeft = shortenBottomDividerLeft;
         this.shortenTopDividerLeft = topLeft;
         this.shortenBottomDividerRight = bottomRight;
         this.shortenTopDividerRight = topRight;
@@ -171,4 +186,74 @@
         }
         return true;
     }
+
+    /**
+     * Builds a tile with any combination of divider flags. Every divider starts visible and at full
+     * length, and the label starts as TextBinder.EMPTY.
+     */
+    public static final class Builder {
+        private final int image;
+        private final NavigationAction navigationEvent;
+        private TextResource label = TextBinder.EMPTY;
+        // Holds only MASK_HIDE_ bits; build() passes it on as the defaultsMask.
+        private int hideMask;
+        private boolean shortenBottomDividerLeft;
+        private boolean shortenTopDividerLeft;
+        private boolean shortenBottomDividerRight;
+        private boolean shortenTopDividerRight;
+
+        public Builder(int image, NavigationAction navigationEvent) {
+            this.image = image;
+            this.navigationEvent = navigationEvent;
+        }
+
+        public Builder label(TextResource label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder hideLeftDivider() {
+            this.hideMask |= MASK_HIDE_LEFT;
+            return this;
+        }
+
+        public Builder hideTopDivider() {
+            this.hideMask |= MASK_HIDE_TOP;
+            return this;
+        }
+
+        public Builder hideRightDivider() {
+            this.hideMask |= MASK_HIDE_RIGHT;
+            return this;
+        }
+
+        public Builder hideBottomDivider() {
+            this.hideMask |= MASK_HIDE_BOTTOM;
+            return this;
+        }
+
+        public Builder shortenBottomDividerLeft() {
+            this.shortenBottomDividerLeft = true;
+            return this;
+        }
+
+        public Builder shortenTopDividerLeft() {
+            this.shortenTopDividerLeft = true;
+            return this;
+        }
+
+        public Builder shortenBottomDividerRight() {
+            this.shortenBottomDividerRight = true;
+            return this;
+        }
+
+        public Builder shortenTopDividerRight() {
+            this.shortenTopDividerRight = true;
+            return this;
+        }
+
+        public HomeScreenItem build() {
+            return new HomeScreenItem(this.label, this.image, this.navigationEvent, this.shortenBottomDividerLeft, this.shortenTopDividerLeft, this.shortenBottomDividerRight, this.shortenTopDividerRight, this.hideMask);
+        }
+    }
 }
